The delivery-date screen does more work than it needs when it opens. For a non-fruit order it asks `StringUtils.isInnerDeliver()` twice: once to decide on the "tomorrow" notice and again inside `initList` to choose the first day. The same six-day loop is also written out three times, each recomputing the day length on every pass. This runs on the main thread during startup.

The screen should settle the starting day once, build the six dates in a single pass, and bind the adapter in one place. The dates shown and the dialog behaviour must stay exactly as they are.

Today `onCreate` has two branches. The fruit branch builds six dates with offsets 1 to 6 inline and sets an adapter. The other branch calls `StringUtils.isInnerDeliver()`, may set `isTomorrow` and show the dialog, then calls `initList()`. `initList()` calls `isInnerDeliver()` a second time to pick offsets 0 to 5 or 1 to 6, and the branch builds its own adapter.

So on the most common path the delivery check runs twice. `isInnerDeliver` is static and takes no arguments, so it probably reads stored state, which is not free on the UI thread during activity creation. Each loop also calls `date.getTime()` and multiplies `1*24*60*60*1000*(long) i` on every iteration. The loop body exists in three copies that differ only in the start offset.

There is also a consistency cost. The two reads are separate, so in principle the dialog could say the earliest day is tomorrow while the list starts today. Reading the flag once removes that split as a side effect.

The code itself points to the fix. The only thing that varies between the three loops is the first offset: 1 for fruit, 0 for inner delivery, and 1 otherwise. I will compute that offset once in `onCreate`. The fruit check stays first, so a fruit order never calls `isInnerDeliver` at all, same as today. Only a non-fruit order reads it once, and that single read drives both `isTomorrow`/`showDialog()` and the list.

A private `fillTimes(int startOffset)` then does the work. It takes the current time once, adds `startOffset` days, and formats six values spaced by a precomputed `ONE_DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The adapter creation and `setAdapter` happen once after that.

I considered using `Calendar.add(DAY_OF_MONTH, …)` instead of millisecond arithmetic. That could change which date string comes out near midnight on a daylight-saving switch, so I keep plain millisecond offsets to produce exactly the same strings as now.

`initList()` is public, so something else may call it. It keeps its signature and its meaning: it checks `isInnerDeliver()` and delegates to `fillTimes` with offset 0 or 1. The arithmetic is unchanged: base plus `startOffset` days plus `i` days equals the old `i` running from `startOffset`. The dialog is still shown before the list is built, `isTomorrow` is set under exactly the same condition, and the click listener that reads it is untouched. The class header comment says the list is filled "either inline or through initList", which becomes false, so I correct it. The comment about one day fitting in an int goes away with the inline loop it described.

Take a fruit order opened at 15:00 on 2024-03-10. Today the loop yields 2024-03-11 through 2024-03-16. With the new code the offset is 1, the base is 2024-03-11 15:00, and `i` from 0 to 5 gives the same six strings. Now take a non-fruit order with inner delivery true. Today there are two `isInnerDeliver` calls and the list runs 2024-03-10 to 2024-03-15. After the change there is one call, the offset is 0, and the list is the same. With inner delivery false, today the dialog shows, `isTomorrow` is true and the list runs 2024-03-11 to 2024-03-16. All of that stays the same, with one call instead of two.

A test should pin these things down. The fruit path gives offsets 1 to 6 and never shows the dialog. The inner path gives offsets 0 to 5 with `isTomorrow` false. The outer path gives offsets 1 to 6 with `isTomorrow` true and exactly one `isInnerDeliver` read. It should also check that `times` holds exactly six entries in every case, which also confirms the list is filled once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a delivery date from a list of six consecutive days and returns the chosen
  * date to the calling activity. onCreate reads the required "timeType" extra, fills the shared
- * times list either inline or through initList, and binds it to the list view. The list starts
+ * times list once from a single starting offset, and binds it to the list view. The list starts
  * today only for inner delivery of a non-fruit order, and tomorrow otherwise. When it starts
  * tomorrow for a non-fruit order, isTomorrow is set and a notice dialog is shown. The item click
  * listener then sends the picked string back with setResult and closes the screen.
@@ -41,6 +41,10 @@
 	 */
 	SendTime timeType;
 	List<String> times = null;
+	/** Length of one day in milliseconds, computed once instead of on every loop pass. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Number of consecutive days offered in the list. */
+	private static final int DATE_COUNT = 6;
 	/**
 	 * Set only when a non-fruit order cannot be delivered today. It stops the click listener from
 	 * adding "qftype".
@@ -53,28 +57,20 @@
 		initView();
 		getListener();
 		// Fruit orders always start tomorrow (offsets 1 to 6) and never set isTomorrow.
-		if (timeType.equals(SendTime.FRUIT_SEND_TIME)){
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			for (int i=1;i<7;i++){
-				// One day is 86,400,000 ms, which fits in an int; multiplying by (long) i keeps
-				// the product in long. For example, i = 3 adds 259,200,000 ms to the current time.
-				long dateMillis = date.getTime()+(1*24*60*60*1000*(long )i);
-				times.add(simpleDateFormat.format(dateMillis));
-			}
-			OrderFormSendDateAdapter orderFormSendDateAdapter =  new OrderFormSendDateAdapter(this, times);
-			lv_senddate.setAdapter(orderFormSendDateAdapter);
-		}else {
-			// The dialog is shown before the list is built, and initList checks isInnerDeliver
-			// again to pick the starting offset.
-			if (!StringUtils.isInnerDeliver()){
+		// For other orders isInnerDeliver is read once, and that single answer drives both the
+		// dialog (shown before the list is built) and the starting offset.
+		int startOffset = 1;
+		if (!timeType.equals(SendTime.FRUIT_SEND_TIME)){
+			if (StringUtils.isInnerDeliver()){
+				startOffset = 0;
+			}else {
 				isTomorrow = true;
 				showDialog();
 			}
-			initList();
-			OrderFormSendDateAdapter orderFormSendDateAdapter =  new OrderFormSendDateAdapter(this, times);
-			lv_senddate.setAdapter(orderFormSendDateAdapter);
 		}
+		fillTimes(startOffset);
+		OrderFormSendDateAdapter orderFormSendDateAdapter =  new OrderFormSendDateAdapter(this, times);
+		lv_senddate.setAdapter(orderFormSendDateAdapter);
 	}
 
 	/**
@@ -96,22 +92,19 @@
 	}
 
 	public void initList() {
+		// 校内配送从今天开始，否则从明天开始
+		fillTimes(StringUtils.isInnerDeliver() ? 0 : 1);
+	}
 
-		Date date = new Date();
+	/**
+	 * Adds DATE_COUNT consecutive dates to times, the first one startOffset days from now.
+	 */
+	private void fillTimes(int startOffset) {
+		long baseMillis = new Date().getTime() + startOffset * ONE_DAY_MILLIS;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// 校内配送从今天开始，否则从明天开始
-		if (StringUtils.isInnerDeliver()){
-			for (int i = 0; i < 6; i++) {
-				long dateMillis = date.getTime() + (1 * 24 * 60 * 60 * 1000 * (long) i);
-				times.add(simpleDateFormat.format(dateMillis));
-			}
-		}else {
-			for (int i=1;i<7;i++){
-				long dateMillis = date.getTime()+(1*24*60*60*1000*(long )i);
-				times.add(simpleDateFormat.format(dateMillis));
-			}
+		for (int i = 0; i < DATE_COUNT; i++) {
+			times.add(simpleDateFormat.format(baseMillis + i * ONE_DAY_MILLIS));
 		}
-
 	}
 
 	/**
